The three methods that always end by throwing, throwFailure, throwAfterLog and throwAfterCalculation, all give callers the same message, "java.lang.Exception: Failed". Someone who has only the message cannot tell which method failed or what it was working on, although each one has just handled something specific. The message of the thrown RuntimeException should say what had been done and, where values are involved, what they were: the picked entry and list size, or the date, operands, result and time threshold. The exception type, the "Failed" cause and the normal output should stay as they are.

All three methods end the same way: they throw a checked Exception with the message "Failed", catch it at once and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller catches is always "java.lang.Exception: Failed". The wrapper adds a second stack trace and no information. Anything that keeps only the message, such as a one-line report, sees three different failures as one.

Yet the useful facts are at hand when the wrapper is built. throwFailure has a shuffled list and has just printed one entry from it. throwAfterLog has written a debug entry tagged "analogy" and a stdout line. throwAfterCalculation has a formatted date in context345, two ints in rand144 and coefficient662, the value computed from them, and the time threshold in value515. Two of those facts are not kept, though: the pick and the calculation result exist only as arguments inside a call, so they are gone by the time the catch block runs.

I put the detail on the wrapper and leave the inner exception alone. The comment in throwFailure tells callers that getCause() yields the message "Failed", and the other two Javadocs describe the same wrapping, so the cause's text is the documented part and should not move. The two-argument RuntimeException constructor takes a message and a cause, which is all this needs. Dropping the throw-and-catch and throwing a RuntimeException directly would be shorter, but it would remove that cause. A dedicated exception type would be more than three messages justify, and a shared helper would save little, because each message is built from different values.

In throwFailure the pick has to go into a local before it is printed. Calling pickRandom again inside the catch block would probably give a different entry from the one on stdout, and a message naming the wrong word is worse than none. The cast to String moves along with the pick and still runs before the print, so an element of another type fails at the same stage as now. The size is read from filtered105 when the exception is built. Suppose the pick is "gorgeous" and the list holds 10 entries. Today the message is "java.lang.Exception: Failed"; afterwards it is: Failed after printing "gorgeous" picked from a list of 10 entries.

In throwAfterCalculation I keep the result in an int local and pass that to printCalculationAndTime. The expression is int already, so the call receives the same type and value. Take rand144 = 8, coefficient662 = 3, the date text 2001-03-14 and a threshold of 1700000000000. The result is 24 - 2 = 22. The present message is again "java.lang.Exception: Failed", while the new one reads: Failed after calculating 22 from 8 and 3 for date 2001-03-14, time threshold 1700000000000.

A zero coefficient662 is the one case that never reaches the wrapper. The division throws ArithmeticException while the argument is being evaluated, before anything from that call is printed, and with the local it throws at the same stage. I don't turn that into the wrapped failure, because it is a different fault and its type already says so. The Javadoc currently claims the method always wraps "Failed", so I state the exception there. A null pick would need no special care either, since string concatenation renders it as the word null.

throwAfterLog has no changing values, so its message is a fixed sentence naming the "analogy" debug entry and the stdout line. That is enough to set it apart from the other two. What callers will notice is the text from getMessage() and the first line of a printed stack trace; code that compares getMessage() with the old text would need to change, and I should check that nothing does.

A test should catch the RuntimeException from each method and check that getCause() is an Exception whose message is still "Failed". For throwFailure it should capture stdout and check that the entry quoted in the message is the one printed. For throwAfterCalculation it should read the two operands out of the message, recompute the product minus the quotient and compare that with the stated result. The operands are probably random, so it should allow for ArithmeticException when the second is zero.

@@ -214,21 +214,27 @@
 
     /**
      * Prints a random pick and then always ends by throwing; callers never see a normal return.
+     * The message of the thrown exception names the printed entry and the size of the list it was
+     * picked from.
      */
     public void throwFailure() {
         ArrayList<String> filtered105 = dbdbcaa_2.ddbbd("landmark", "phenomenon", "unemployment", "workpiece", "diet");
         dbdbcaa_2.ccacabcb(filtered105, "amplitude", "gorgeous", "monster", "restrict");
         MiscUtils.shuffle(filtered105, MiscUtils.addAndRandom("ginger", filtered105));
         PrintStream logger = System.out;
-        LogHelper.printItemAndLog((new StringBuilder("Random item from list: ")), (String) MiscUtils.pickRandom(filtered105, new Random()), logger, "unintentionally", "tutor commodity hamper consistent butt");
+        // The pick is kept in a local so that the failure message below names the same entry that
+        // is printed here; a second pick could return another one.
+        String picked105 = (String) MiscUtils.pickRandom(filtered105, new Random());
+        LogHelper.printItemAndLog((new StringBuilder("Random item from list: ")), picked105, logger, "unintentionally", "tutor commodity hamper consistent butt");
         // The checked Exception is caught at once and rethrown as an unchecked RuntimeException,
         // so the method needs no throws clause; getCause() on what callers catch yields the
-        // message "Failed".
+        // message "Failed", while the RuntimeException's own message describes the pick.
         try {
             throw new Exception("Failed");
 
         } catch (Exception exception91) {
-            throw new RuntimeException(exception91);
+            throw new RuntimeException("Failed after printing \"" + picked105
+                    + "\" picked from a list of " + filtered105.size() + " entries", exception91);
 
         }
     }
@@ -379,7 +385,8 @@
 
     /**
      * Writes a debug entry and a stdout line, then always fails with a RuntimeException wrapping
-     * an Exception with message "Failed".
+     * an Exception with message "Failed". The RuntimeException's own message is fixed and names
+     * the two outputs that were written first.
      */
     public void throwAfterLog() {
         android.util.Log.d("analogy", "slash distinctly catalogue");
@@ -391,7 +398,7 @@
             throw new Exception("Failed");
 
         } catch (Exception out75) {
-            throw new RuntimeException(out75);
+            throw new RuntimeException("Failed after writing the \"analogy\" debug entry and the stdout line", out75);
 
         }
     }
@@ -605,17 +612,21 @@
     }
 
     /**
-     * Combines date text, a calculation and a time comparison, then always throws a
-     * RuntimeException wrapping "Failed".
+     * Combines date text, a calculation and a time comparison, then throws a RuntimeException
+     * wrapping "Failed", whose own message gives the date, both operands, the result and the time
+     * threshold. If the second operand is 0, the division throws ArithmeticException before that
+     * point is reached.
      */
     public void throwAfterCalculation() {
         Calendar calendar = Calendar.getInstance();
         String context345 = MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int rand144 = MiscUtils.logAndRandomInt(106, "skeleton", context345, "enchant");
         int coefficient662 = dbdbcaa_2.dbdbcaa(19);
+        // The result is kept in a local because the failure message at the end repeats it.
+        int result662 = rand144 * coefficient662 - rand144 / coefficient662;
         // printCalculationAndTime prints the value and returns the threshold; with rand144 = 8 and
         // coefficient662 = 3 the printed value is 24 - 2 = 22.
-        long value515 = LogHelper.printCalculationAndTime(rand144 * coefficient662 - rand144 / coefficient662, System.out, "Useless calculation: ", "couch", "main");
+        long value515 = LogHelper.printCalculationAndTime(result662, System.out, "Useless calculation: ", "couch", "main");
         // The nesting gives the same three outcomes as the flat branches elsewhere:
         // greater-or-equal splits into equal and later, and the else covers an earlier reading.
         if (System.currentTimeMillis() >= value515) {
@@ -633,7 +644,10 @@
             throw new Exception("Failed");
 
         } catch (Exception output20) {
-            throw new RuntimeException(output20);
+            throw new RuntimeException("Failed after calculating " + result662
+                    + " from " + rand144 + " and " + coefficient662
+                    + " for date " + context345
+                    + ", time threshold " + value515, output20);
 
         }
     }
